Regularization scores can only be worked out one result at a time. Each call costs two queries, and the average it returns is never stored on the result. The batch path creates new result rows without any score. After details are scored, the stored examscore can go stale or stay empty unless every caller computes and saves it by hand. We want two things: a way to score many results at once with exactly the same rules as the single-result calculation, and a way to write those current averages back onto the result rows.

Today getScore takes one result id and loads that result's person and calculatetype with queryOne. It then switches on the calculation type to pick which current details to query, with one of three filters. Case "A" keeps details whose role is "A". Case "B" keeps every detail still flagged isnewest. Case "C" keeps every detail whose examperson differs from the result's own person. The scores are added as ints and divided by the count to two decimals with rounding mode 4, and no matching details gives zero. That is two round trips per result. Anything that wants scores for a whole batch of employees, such as the employees that updateExamResultBatch just touched, pays two queries per employee.

The number getScore returns also goes nowhere. The only place examscore is written is updateExamResult, which stores whatever score its caller passes and stores zero when the caller passes null. updateExamResultBatch leaves existing scores alone and sets no score at all on the rows it creates; its comment says exactly that. Callers that later change the calculation type with updateExamResult(..., "B", null) zero the stored score even though the details still average to something. The stored examscore can therefore differ from what getScore would say, and nothing in this helper can bring the two back in line.

I want two public operations. The first is a batch scorer that takes a list of result ids and returns a map from result id to score. The second builds on it: it recomputes the scores and saves them into each result's examscore, then returns the same map. The single-result getScore keeps its signature, its queries and its exceptions, because existing tests assert exact values from it, such as 80.00, 77.00, 85.50 and 50.33, and because a missing result or a null calculation type currently fails there. I do not want to quietly turn those failures into zeros.

For the batch scorer I considered calling getScore in a loop. That is simple, but it keeps the two-queries-per-result cost, which is half of what is wrong. Instead I run one query for the results (id, person, calculatetype filtered by id in the list) and one query for all current details of those results (result, role, examperson, score filtered by result in the list and isnewest true). I group the details by result id in a HashMap and apply the calculation-type rule to each detail in memory. Two queries in total, whatever the batch size.

The rule then exists in two forms: as QFilters inside getScore and as an in-memory predicate for the batch path. To keep them from drifting, the literals they share become constants: the three calculation types "A", "B" and "C", and the counted role "A". The switch in getScore uses these constants in its case labels and its role filter. Because they are private static final Strings initialised with literals, they remain compile-time constants and the switch still compiles. A private isCountedForScore method holds the in-memory form. It returns true for a role of COUNTED_ROLE under the by-role type, true for every detail under the all type, and true when the detail's examperson differs from the result's person under the exclude-self type. For anything else, including a null type, it returns false.

The division also moves into one private averageScore(total, count). It returns zero for a count of zero and otherwise divides to two decimals with RoundingMode.HALF_UP. Rounding mode 4 is half-up, so replacing the bare integer with the enum changes no result. It only needs the java.math.RoundingMode import. getScore keeps its own int loop and its own zero branch and just hands the total and length to averageScore. The comment with the worked rounding examples moves into the helper with it.

A worked example: a result with calculatetype "C" and person P1, whose current details are P1 scored 90, P2 scored 80 and P3 scored 91. Today getScore queries with examperson != P1, finds 80 and 91, adds them to 171 and divides by 2 to give 85.50. The batch scorer loads all three details for that result. It skips P1 because its examperson equals the result's person, counts the other two, and puts 85.50 under that result id. With getScore now routed through averageScore, it still returns 85.50 by the same arithmetic.

A second example is a result whose calculatetype is "D". Today getScore falls through the switch, detailObjects stays null and the answer is zero. In the batch path isCountedForScore returns false for every detail, the count stays zero, and averageScore returns zero, so the map holds zero for it. A result id that does not exist is simply absent from the map, because the map is filled by iterating the results actually found. An empty or null id list returns an empty map before any query, which also avoids building an empty in-filter. The private updateOldExamDetails takes the same care with its early return.

There are two edge cases where the in-memory predicate must agree with the SQL filters. A detail with no role is excluded by role = "A" in SQL; COUNTED_ROLE.equals on a null role gives false, so it is excluded in memory too. For the exclude-self case I compare the examperson and person values the same way the rest of the file reads reference fields, through getLong, as the file already does for template and bemployee. Details of one result never leak into another because grouping is keyed on the result column returned by the details query.

The write-back method takes its ids from the score map rather than from the input. It loads the full result rows with loadDynamicObjectArray filtered on those ids, sets examscore from the map, and saves the array in one call. I use the full load rather than the narrow query, so that saving changes only examscore and does not risk blanking fields a partial object would not carry. updateExamResultBatch already loads full rows before saving for the same reason. The write-back does not touch examresult, template, calculatetype or person, and it does not touch any detail's isnewest flag.

Some comments have to follow the change. The class comment describes the flow ending in getScore, so it gains a sentence saying that batch scoring applies the same rules with two queries and that the write-back stores the averages in examscore. The note in updateExamResultBatch that new rows set no score is still true, but it should point to the write-back as the way to fill the score in once details are scored. The comment in getScore about case handling stays accurate as it is.

Nothing existing changes for callers. updateExamResult, updateExamResultBatch, the two detail builders, sendExamMessageToUser and getScore keep their signatures and results. The existing assertions of 80.00, 77.00, 85.50 and 50.33 from getScore still hold, because the filters and the arithmetic are the same. The public static helper fields remain as they are, since tests save details through detailsServiceHelper directly.

A test should pin down that, for the same set of details, the batch map agrees with getScore for each of the three calculation types. One fixture covers this: a by-role result with mixed roles, an all-details result with a superseded detail whose isnewest is false, and an exclude-self result where the evaluated person also scored themselves. It should check that an unknown type and a result with no details both map to 0. It should check that an empty list returns an empty map. Finally, after the write-back, it should check that each result's examscore reads back as the value in the returned map, including the new rows created by updateExamResultBatch, which previously had no score.

@@ -5,11 +5,14 @@
  * with sendExamMessageToUser, which also reserves the detail id carried in the message link. The
  * message ids, reserved ids and result ids then go to newExamDetails or newExamDetailsBatch.
  * Details share an isnewest flag: older rows are cleared before new ones are saved, and getScore
- * averages only rows still flagged, using the result's calculation type.
+ * averages only rows still flagged, using the result's calculation type. getScoreBatch applies the
+ * same rules to many results with two queries in total, and refreshExamScores stores those averages
+ * in each result's examscore.
  */
 package kd.hr.hers.business.reg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,21 @@
     private static final String PAGE_REGEXAMRESULT = "hers_regexamresult";
     private static final String PAGE_REGEXAMDETAILS = "hers_regexamdetails";
     private static final String PAGE_REGEXAMTEMPLATE = "hers_regtestmodel";
+
+    /**
+     * Calculation types stored in calculatetype: by role, all current details, or all but the
+     * evaluated person's own detail. COUNTED_ROLE is the role counted under CALCULATE_BY_ROLE.
+     * getScore and getScoreBatch both read these so the two paths apply the same rules.
+     */
+    private static final String CALCULATE_BY_ROLE = "A";
+    private static final String CALCULATE_ALL = "B";
+    private static final String CALCULATE_EXCLUDE_SELF = "C";
+    private static final String COUNTED_ROLE = "A";
+
+    /**
+     * Number of decimals kept when scores are averaged.
+     */
+    private static final int SCORE_SCALE = 2;
 
     /**
      * Shared static helpers, one per entity, used by the methods below to query, build empty
@@ -149,7 +167,8 @@
             // Only employees without a loaded result get a new row with the reserved id, so the
             // returned map covers both existing and new results.
             if (!existResults.contains(employees.get(i))) {
-                // New rows set no score here.
+                // New rows set no score here; refreshExamScores fills examscore in once their
+                // details have been scored.
                 DynamicObject newResult = resultServiceHelper.generateEmptyDynamicObject();
                 newResult.set("bemployee", employees.get(i));
                 newResult.set("person", personIds.get(i));
@@ -347,14 +366,14 @@
         // counts all except those whose exam person is the result's own person; any other value
         // leaves detailObjects null and the score is zero.
         switch (calType) {
-            case "A":
-                QFilter otherFilter1 = new QFilter("role", "=","A");
+            case CALCULATE_BY_ROLE:
+                QFilter otherFilter1 = new QFilter("role", "=",COUNTED_ROLE);
                 detailObjects = detailsServiceHelper.query("score", new QFilter[]{commonFilter, otherFilter1});
                 break;
-            case "B":
+            case CALCULATE_ALL:
                 detailObjects = detailsServiceHelper.query("score", new QFilter[]{commonFilter});
                 break;
-            case "C":
+            case CALCULATE_EXCLUDE_SELF:
                 QFilter otherFilter2 = new QFilter("examperson", "!=", resultObject.getLong("person"));
                 detailObjects = detailsServiceHelper.query("score", new QFilter[]{commonFilter, otherFilter2});
                 break;
@@ -365,15 +384,73 @@
                 // Scores are added up as int values before dividing.
                 score += detailObject.getInt("score");
             }
-            BigDecimal scoreBD = new BigDecimal(score);
-            BigDecimal sizeBD = new BigDecimal(detailObjects.length);
-            // Averages to two decimals with rounding mode 4, half-up: scores 80 and 85 give 165 /
-            // 2 = 82.50, and 80, 90 and 86 give 256 / 3 = 85.333, rounded to 85.33.
-            return scoreBD.divide(sizeBD, 2, 4);
+            return averageScore(score, detailObjects.length);
         }else {
             // With no matching details the score is zero, so no division by zero is attempted.
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * 批量获取整体的考评结果，计算方式与getScore一致
+     * @param resultIds  考评结果ids
+     * @return 考评结果id->考评分数
+     */
+    public static Map<Long, BigDecimal> getScoreBatch(List<Long> resultIds) {
+        Map<Long, BigDecimal> scoreMap = new HashMap<>();
+        // An empty list returns before querying, so no empty in-filter is built.
+        if (resultIds == null || resultIds.isEmpty()) {
+            return scoreMap;
+        }
+        // One query loads the person and calculation type of every result and one more loads the
+        // current details of all of them; the rules of getScore are then applied per result in
+        // memory, so the number of queries does not grow with the number of results.
+        QFilter resultFilter = new QFilter("id", "in", resultIds);
+        DynamicObject[] resultObjects = resultServiceHelper.query("id,person,calculatetype", new QFilter[]{resultFilter});
+        QFilter detailFilter = new QFilter("result", "in", resultIds).and("isnewest", "=", true);
+        DynamicObject[] detailObjects = detailsServiceHelper.query("result,role,examperson,score", new QFilter[]{detailFilter});
+        Map<Long, List<DynamicObject>> detailsByResult = new HashMap<>(resultObjects.length);
+        for (DynamicObject detailObject : detailObjects) {
+            detailsByResult.computeIfAbsent(detailObject.getLong("result"), key -> new ArrayList<>()).add(detailObject);
+        }
+        // Only results that exist get an entry; a result without counted details maps to zero.
+        for (DynamicObject resultObject : resultObjects) {
+            Long resultId = resultObject.getLong("id");
+            String calType = resultObject.getString("calculatetype");
+            long person = resultObject.getLong("person");
+            int score = 0;
+            int count = 0;
+            List<DynamicObject> details = detailsByResult.getOrDefault(resultId, new ArrayList<>());
+            for (DynamicObject detailObject : details) {
+                if (isCountedForScore(calType, detailObject, person)) {
+                    score += detailObject.getInt("score");
+                    count++;
+                }
+            }
+            scoreMap.put(resultId, averageScore(score, count));
+        }
+        return scoreMap;
+    }
+
+    /**
+     * 按当前考评明细重新计算并回写考评结果分数
+     * @param resultIds  考评结果ids
+     * @return 考评结果id->回写的考评分数
+     */
+    public static Map<Long, BigDecimal> refreshExamScores(List<Long> resultIds) {
+        Map<Long, BigDecimal> scoreMap = getScoreBatch(resultIds);
+        if (scoreMap.isEmpty()) {
+            return scoreMap;
+        }
+        // Full result rows are loaded so that only examscore changes and every other field is
+        // saved back as it was; all rows are saved in one call.
+        QFilter filter = new QFilter("id", "in", new ArrayList<>(scoreMap.keySet()));
+        DynamicObject[] resultObjects = resultServiceHelper.loadDynamicObjectArray(new QFilter[]{filter});
+        for (DynamicObject resultObject : resultObjects) {
+            resultObject.set("examscore", scoreMap.get(resultObject.getLong("id")));
+        }
+        resultServiceHelper.save(resultObjects);
+        return scoreMap;
     }
 
     /**
@@ -455,4 +532,46 @@
         return templateObjects.getDynamicObjectCollection("entryentity");
     }
 
+    /**
+     * 判断考评明细是否计入分数，规则与getScore的查询条件一致
+     * @param calType 计算方式
+     * @param detailObject 考评明细
+     * @param person 考评结果的个人id
+     * @return 是否计入
+     */
+    private static boolean isCountedForScore(String calType, DynamicObject detailObject, long person) {
+        // Mirrors the filters in getScore: role equal to COUNTED_ROLE, every current detail, or
+        // every detail whose exam person is not the result's own person; any other type counts
+        // nothing, so its score is zero.
+        if (calType == null) {
+            return false;
+        }
+        switch (calType) {
+            case CALCULATE_BY_ROLE:
+                return COUNTED_ROLE.equals(detailObject.getString("role"));
+            case CALCULATE_ALL:
+                return true;
+            case CALCULATE_EXCLUDE_SELF:
+                return detailObject.getLong("examperson") != person;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算平均分
+     * @param total 分数合计
+     * @param count 计入的明细数
+     * @return 平均分，无明细时为0
+     */
+    private static BigDecimal averageScore(int total, int count) {
+        // With no counted details the score is zero, so no division by zero is attempted.
+        if (count == 0) {
+            return new BigDecimal(0);
+        }
+        // Averages to two decimals, half-up: scores 80 and 85 give 165 / 2 = 82.50, and 80, 90
+        // and 86 give 256 / 3 = 85.333, rounded to 85.33.
+        return new BigDecimal(total).divide(new BigDecimal(count), SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
